When the connection drops while an uploaded profile picture is being saved on the profile, the save fails at once and the user is offered a manual retry, although the picture already has its id. Callers of updateProfile should be able to ask for a limited number of further tries when the save fails for lack of a connection. Refused saves and other errors must not be repeated, and callers that ask for nothing must keep today's behaviour.

At present updateProfile calls fetchProfileSettings exactly once and goes straight into the when on its result. If that result is a Resource.Error, it posts true to isUpdateError and passes the exception to postException. The KDoc calls this outcome offering a retry, so the only second chance is one the user has to take. The input already carries the uploaded image's id, which means that a momentary network drop fails a step that could simply be sent again.

The further tries belong inside updateProfile, before the result is handled. A caller that looped around it would not know why a save failed, because the function returns nothing, and each failed round would already have posted isUpdateError. By holding the result in a local variable and repeating the call while it is a connection failure, I keep intermediate failures silent, and the when still handles one final result. The number of tries is a last parameter, connectionRetries, with a default of 0, so existing calls with two arguments compile and make a single call as they do now.

Not every error deserves another try. A refused save arrives as Resource.Success whose isSuccess is not true, so the loop never repeats it. Among the errors I only repeat those whose exception is an ApolloNetworkException, since a parsing or HTTP error would most likely come back the same. This relies on the repository handing over Apollo's exception unwrapped. That is probably so, but it has to be checked, because a wrapped exception would simply not be repeated.

Take a save that meets an ApolloNetworkException on the first call and would succeed on the second. The present lines make one call, post true to isUpdateError and report the exception. With connectionRetries = 2, the new lines make a second call, get Resource.Success with isSuccess true, leave the loop with one try unused and post true to updateResult, while isUpdateError is never touched. If all calls lose the connection, the same value of 2 gives three calls in total, then one isUpdateError and one postException with the last exception.

A connection can also break after the server has stored the picture but before the answer arrives. Sending the input again is then harmless as far as I can tell, because it names the same profile and the same image id, so it should set the picture to what it already is. A negative count behaves like 0, because the loop needs retriesLeft to be above 0. The tries follow each other without a pause, so they help with a dropped connection rather than a long outage, and for that the manual retry remains.

Tests should use a fake repository that returns a prepared series of results and counts its calls. They should pin down one call by default after a network failure, a second call that succeeds without isUpdateError being posted, and three calls with a single error when 2 further tries are all used up. Two more cases should show that a refused save and an error with some other exception are called once even when connectionRetries is above 0. The KDoc also has to describe the parameter and say that only the last result is handled.

@@ -8,6 +8,7 @@
 import app.util.AnalyticsParams2
 import app.util.Resource
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloNetworkException
 
 // The profile picture upload's names (UploadMediaImageCoroutine, UploadMediaImageCallback), joined
 // to the upload repository, the inputs' fields and the profile repository's picture update.
@@ -27,9 +28,23 @@
 /**
  * Saves the uploaded picture on the profile: on success the profile reloads and the picture
  * screen hears the update (updateResult); a refused or failed save offers a retry (isUpdateError).
+ *
+ * A save that fails for lack of a connection is first sent again up to [connectionRetries] times,
+ * with the same uploaded image; only the last result is handled. A refused save and any other
+ * error are not sent again.
  */
-internal suspend fun updateProfile(viewModel: ProfileViewModel, input: ProfilePictureUrlUpdateInputV2) {
-    when (val result = viewModel.profileRepository.fetchProfileSettings(input)) {
+internal suspend fun updateProfile(
+    viewModel: ProfileViewModel,
+    input: ProfilePictureUrlUpdateInputV2,
+    connectionRetries: Int = 0
+) {
+    var saved = viewModel.profileRepository.fetchProfileSettings(input)
+    var retriesLeft = connectionRetries
+    while (retriesLeft > 0 && saved is Resource.Error && isConnectionFailure(saved.exception)) {
+        retriesLeft--
+        saved = viewModel.profileRepository.fetchProfileSettings(input)
+    }
+    when (val result = saved) {
         is Resource.Success -> {
             if (result.data.updateImageProfileV3?.isSuccess == true) {
                 viewModel.updateResult.postValue(true)
@@ -47,6 +62,12 @@
     }
 }
 
+/**
+ * Whether the save failed on the network, so that the same input may well go through when it is
+ * sent again; a parsing or HTTP error would most likely come back the same.
+ */
+private fun isConnectionFailure(error: Throwable?): Boolean = error is ApolloNetworkException
+
 // The work preference's vacancy positions (VacancyPositionsLoader): the profile repository's
 // position search under the loader's names.
 internal val ProfilePreferenceViewModel.repository get() = profileRepository
